Tapping the collect icon on an article's comment bar sends a server request for every single tap. Someone who taps several times in a row fires a burst of opposing collect and cancel requests. Most are pointless, and if they arrive out of order the server can end up with the opposite of what the icon shows. The icon should keep reacting at once, but the server should hear only the state the user settles on, and nothing if that is where they started. An unsent choice must not be lost or go stale when the info is refreshed, the comment list is opened or the handler is set up again. Click statistics stay as they are.

The collect handler treats each tap as complete in itself. It reads `getHasCollected()`, plays the matching animation, flips the flag on `articleLink`, and in the same breath calls either `cancelCollectLink` or `collectLink`. Nothing connects one tap with the next, so the number of requests equals the number of taps, however close together they are.

That is wasteful, but the ordering is the part that bothers me more. The two calls are opposites, and they are issued back to back without waiting for one another. Nothing in the click handler guarantees they reach the server in the order they were made. If a late collect overtakes an earlier cancel, the icon says one thing and the server stores another, and the user has no hint of it until the info is loaded again.

Take an article whose flag is 0 and a user who taps three times quickly. Today that yields `collectLink`, `cancelCollectLink`, `collectLink`, with the flag going 1, 0, 1. With two taps it yields `collectLink` then `cancelCollectLink`, which is two requests to arrive exactly where the server already was. What I want is one `collectLink` in the first case and no request in the second, while the icon and the flag move on each tap just as they do now.

So the local half and the server half of a tap have to be separated. The local half stays in `onFirstIconClick`. The server half becomes a pending choice that is delivered once the taps pause. I use a `Handler` on the main looper and restart its timer on each tap, with a delay of 500 milliseconds: long enough to take in a double tap or a change of mind, short enough that a single considered tap still reaches the server promptly.

An obvious alternative is to ignore taps while a recent one is still settling. It is smaller, but it makes the icon feel dead and throws away what the user did last, which is the very thing that matters. Another is to wait for each reply before sending the next request. That would need completion callbacks from the controller, and both calls here take only `linkId`, so it would reach into other classes for a result the timer gives locally.

To know whether a burst ended where it began, I need the state the server held before the first tap. A tap always asks for the opposite of the cached flag, so when nothing is pending, the server's state is simply the negation of what this tap wants. I record that in `serverCollected` on the first tap only. Later taps in the same burst overwrite `wantedCollected` and leave `serverCollected` alone. At delivery the two are compared, and equal values mean there is nothing to say.

I keep the wanted state in its own field instead of reading `articleLink` at delivery time. `ArticleLinkCallback` is handed this handler and probably replaces `articleLink` when a reply comes in. If an info request is already under way when the user taps, its reply can carry the older flag and land during the delay. Reading the flag then would send the wrong thing, or nothing. With a separate field the user's choice still goes out. The icon may briefly show the older state in that case, which can happen today as well.

Holding a choice back creates a new obligation: anything that depends on the server knowing it has to push it out first. The clearest case is `refresh`. If it asked for link info while a collect was waiting, the reply would legitimately carry the old flag and undo what the user sees. So `refresh` now delivers the pending choice before it requests the info. The collect is then issued ahead of the query, as it is today when a refresh follows a tap, so no new gap opens there.

The comment list is the second case. Both `onCommentButtonClick` and `onCommentEditViewClick` open `ArticleCommentListActivity` for the same `linkId`, and that screen probably loads the article's state for itself. Someone who collects and then opens the comments at once should not meet a stale icon there, so both paths deliver first. It costs nothing when no choice is waiting.

The third is `init`. It overwrites `linkId`, and delivery uses that field, so a second call to `init` during the delay would send the earlier choice against the wrong article. Delivering at the top of `init`, before the field changes, closes that. `CyzsWebActivity` creates a handler and initialises it straight away, and on that first call nothing is pending, so it returns immediately.

If the page is closed during the delay, the posted task still runs, because it belongs to the main looper and not to the activity. It keeps the handler, and through it the activity, alive for at most that half second, which I accept. A process killed inside that window would lose the choice, which is a narrow risk. I should also check whether `collectLink` does anything visible beyond sending, such as prompting for a login, since that would now appear slightly later.

Statistics stay tied to the tap. The current call counts every tap that turns collecting on, under the name of a click statistic, so moving it to delivery would quietly change what the figure means. In the three-tap example it is recorded twice today and will still be recorded twice; in the two-tap example, once. The comment in the click handler and the class description both say or imply that the server call goes with the tap, so both need rewording.

A test should drive the main looper by hand with a fake controller. It should pin that one tap from flag 0 sends nothing before the delay and one `collectLink` after it, that two taps send nothing at all, and that three taps send a single `collectLink`. It should mirror the one-tap case from flag 1 with `cancelCollectLink`. Finally it should check that a tap followed by `refresh` produces the collect first and the info request second, and that the timer running out afterwards does not send the collect again.

@@ -3,12 +3,16 @@
  * and requests the link info; the reply fills articleLink and registers this object as the bar's
  * listener. Until that reply arrives every click handler does nothing, because each first checks
  * articleLink and its share info. After it arrives, clicks start a share, toggle the collected
- * state locally and on the server, or open the comment list. refresh repeats the info request.
+ * state, or open the comment list. A toggle shows at once, but the server is told only when the
+ * taps pause, and only if they end in another state than the one they started from. refresh
+ * sends any toggle still waiting and repeats the info request.
  */
 package com.dralalio.app.android.ui.page.web.article;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,12 @@
 public class ArticleActionHandler implements CommentActionListener {
 
     /**
+     * How long the collect icon must be left alone before the chosen state is sent, in
+     * milliseconds.
+     */
+    private static final long COLLECT_SYNC_DELAY_MS = 500;
+
+    /**
      * Package-private so that ArticleLinkCallback and ArticleViewUpdater can write and read it; it
      * stays null until the first successful reply.
      */
@@ -35,6 +45,24 @@
     private String linkId;
     private WebArticleController controller;
     private JsonResponseHandler callback;
+
+    private final Handler collectSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable collectSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            flushCollectSync();
+        }
+    };
+    /**
+     * True from the first tap of a burst until its outcome is sent or found to change nothing.
+     */
+    private boolean collectSyncPending;
+    /**
+     * The state the server held before the burst, and the state the latest tap asked for. Both
+     * only mean something while collectSyncPending is true.
+     */
+    private boolean serverCollected;
+    private boolean wantedCollected;
 
     /**
      * Built once and reused, so init and refresh both deliver to the same callback object.
@@ -54,6 +82,9 @@
      * @param commentView 文章评论区
      */
     public void init(@NonNull Context context, @NonNull String linkId, @NonNull ArticleCommentView commentView) {
+        // A choice still waiting belongs to the previous link id, so it goes out before that changes.
+        flushCollectSync();
+
         this.commentView = commentView;
         this.linkId = linkId;
         // The context must be an Activity or this cast throws ClassCastException; it is kept so
@@ -80,18 +111,19 @@
     @Override
     public void onFirstIconClick(ImageView firstIcon) {
         if (articleLink != null && articleLink.getShareInfo() != null) {
-            // Toggles from the cached flag. The animation and local flag change before the server
-            // call is sent, and only a new collect is counted in statistics.
+            // Toggles from the cached flag. The animation and local flag change on every tap, while
+            // the server call waits until the taps pause. Each tap that collects is counted in
+            // statistics, whether or not it leads to a server call.
             if (articleLink.getHasCollected() == 1) {
                 // 取消收藏
                 MediaCollectHelper.playCollectAnimation(null, firstIcon, R.drawable.post_detail_like);
                 articleLink.setHasCollected(0);
-                controller.cancelCollectLink(linkId);
+                scheduleCollectSync(false);
             } else {
                 // 收藏动画
                 MediaCollectHelper.playCollectAnimation(null, firstIcon, R.mipmap.article_love_active);
                 articleLink.setHasCollected(1);
-                controller.collectLink(linkId);
+                scheduleCollectSync(true);
                 StatisticsController.getInstance(activity).statClickTypedId(270, 4, "3", linkId);
             }
         }
@@ -101,6 +133,8 @@
     public void onCommentButtonClick(View view) {
         // The view's context must also be non-null, because it is used to start the list activity.
         if (articleLink != null && articleLink.getShareInfo() != null && view.getContext() != null) {
+            // The list is about the same article, so the server should know the choice first.
+            flushCollectSync();
             ArticleCommentListActivity.start(view.getContext(), linkId, articleLink.getShareInfo().getTitle());
         }
     }
@@ -108,6 +142,7 @@
     @Override
     public void onCommentEditViewClick(View editTextView) {
         if (articleLink != null && articleLink.getShareInfo() != null && editTextView.getContext() != null) {
+            flushCollectSync();
             // Unlike the comment button, this opens the list with the keyboard shown and records a
             // click statistic.
             ArticleCommentListActivity.start(editTextView.getContext(), linkId, articleLink.getShareInfo().getTitle(), true);
@@ -115,9 +150,47 @@
         }
     }
 
+    /**
+     * Notes the state a tap asked for and restarts the delay after which it is sent.
+     *
+     * @param collected true to collect the article, false to cancel
+     */
+    private void scheduleCollectSync(boolean collected) {
+        if (!collectSyncPending) {
+            collectSyncPending = true;
+            // A tap always asks for the opposite of the current state.
+            serverCollected = !collected;
+        }
+        wantedCollected = collected;
+        collectSyncHandler.removeCallbacks(collectSyncTask);
+        collectSyncHandler.postDelayed(collectSyncTask, COLLECT_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting choice now. Does nothing if none is waiting, and sends nothing if the taps
+     * ended in the state they started from.
+     */
+    private void flushCollectSync() {
+        if (!collectSyncPending) {
+            return;
+        }
+        collectSyncPending = false;
+        collectSyncHandler.removeCallbacks(collectSyncTask);
+        if (wantedCollected == serverCollected) {
+            return;
+        }
+        if (wantedCollected) {
+            controller.collectLink(linkId);
+        } else {
+            controller.cancelCollectLink(linkId);
+        }
+    }
+
     public void refresh() {
         // Does nothing before init, because controller is only set there.
         if (controller != null) {
+            // Sent first, so that the info is not requested while a choice is still held back.
+            flushCollectSync();
             controller.getLinkInfo(linkId, getCallback());
         }
     }
